When the crazyfall loader receives an ad from the very top of the network list, it still carries on looking for a better one unless a satisfaction policy happens to be met. There is nothing better to find: the follow-up search covers no network ads at all, yet the loader waits out the retry timer or starts fetching again at once. Please make the loader treat such an ad as the best available and end the search there. Ads that still have others ranked above them, and ads that meet a policy, should behave as they do today.

After an ad is received, the choice of next state depends on two things only: whether satisfiedPolicies is non-empty, and whether loadMethod is PRE_LOOP_CACHE. Neither looks at where the ad sits in networkAds. That position matters, because recreateRegularLoader builds the next search from networkAds.subList(0, startingNetworkAd.level), which is everything ranked before the current ad. When the level is 0, that range is empty, so the loader prepares a search that has no candidates.

Take networkAds with four entries and a received ad of level 0 that meets no policy. If it came from the pre-loop cache, the present code moves to adReadyState and fetches again at once, over subList(0, 0). If it came any other way, the code moves to waitForRetryState and starts the retry timer, only to be left with the same empty list when the wait is over. With the new branch, both cases log the reason and go to bestAdReadyState. An ad of level 3 gives subList(0, 3), which holds three candidates, so it takes the same branch as it does now.

The wasted work is probably not the only cost. A regular loader that is asked to fetch from an empty list may well report that all tags failed, and the owner would then hear about a failure while a perfectly good ad is in hand. I have not confirmed how the regular loader treats an empty list, so I don't rely on that. The pointless wait or fetch is reason enough to stop.

I considered handling this inside recreateRegularLoader by skipping creation when the list is empty. That is too late, because by then the state is already adReadyState or waitForRetryState, and the caller goes on to fetch or to start the timer regardless. Another route is to express the rule as one more satisfaction policy. However, the rule follows from how this class slices networkAds, not from an owner's preference, so it should hold even when no policies are configured. The decision therefore belongs next to the policy check, where bestAdReadyState is already chosen.

The order of the branches matters. The policy check stays first, so an ad that meets a policy still logs the policies that were met, with the same wording, even if it is also at level 0. The new check comes before the PRE_LOOP_CACHE branch, because a top-ranked cached ad is just as final as one from a normal load. Putting it after that branch would leave the immediate refetch over an empty list in place.

To keep the two ways of stopping identical, I put the log call and the state change into one private helper, stopSearching, which takes the reason as text. The slice goes into betterNetworkAds, used both by the new check and by recreateRegularLoader, so the question of whether anything better exists and the list that is actually searched cannot drift apart. The helper keeps its inferred return type, so recreateRegularLoader hands on the same kind of list as before. The comment explaining the slice moves there with it, and the file header has to mention the second way into bestAdReadyState.

Like the policy branch, the new branch neither destroys nor rebuilds the regular loader. That is a visible difference for a level 0 ad, since the search setup that used to follow no longer happens. It should be safe, because an ad that meets a policy already leaves the loader in that condition. CrazyfallAdLoaderOnState passes onAdReceived straight to handleOnAdReceived, so it picks up the new outcome without any change of its own.

A test should deliver a level 0 ad with no policy met, once with PRE_LOOP_CACHE and once with another load method, and expect bestAdReadyState, no new regular loader and no timer start. A level 1 ad is the useful boundary: it must still lead to a search over exactly one candidate. Any existing test that uses a mocked ad whose level defaults to 0 needs checking, since it would now stop early.

@@ -1,8 +1,9 @@
 /*
  * Holds the behaviour that the crazyfall loader's states share: reset, destroy and handling a
  * newly received ad. When an ad arrives, handleOnAdReceived stores it and reports it, then picks
- * the next state. It moves to bestAdReadyState if any satisfaction policy is met. For a pre-loop
- * cached ad it moves to adReadyState and fetches again at once. Otherwise it moves to
+ * the next state. It moves to bestAdReadyState if any satisfaction policy is met, or if no network
+ * ad ranks above the received one. For any other pre-loop cached ad it moves to adReadyState and
+ * fetches again at once. Otherwise it moves to
  * waitForRetryState and starts the retry timer. In the last two cases the regular loader is
  * rebuilt over only the network ads before the current ad's level, and both reset and destroy
  * return crazyLoader to onState.
@@ -62,12 +63,14 @@
         // the policies that were met.
         val satisfiedPolicies = crazyLoader.satisfactionPolicies.filter { it.isMet(networkAd) }
         if (satisfiedPolicies.isNotEmpty()) {
-            crazyLoader.logger.debug(
-                "Stopping crazyfall. Policies met (${satisfiedPolicies.size}): ${satisfiedPolicies.map { it.description() }}",
-                networkAd
+            stopSearching(
+                networkAd,
+                "Policies met (${satisfiedPolicies.size}): ${satisfiedPolicies.map { it.description() }}"
             )
-            // The search ends here, and the regular loader is neither destroyed nor restarted.
-            crazyLoader.currentState = crazyLoader.bestAdReadyState
+        } else if (betterNetworkAds(networkAd).isEmpty()) {
+            // Checked before the load method, because a cached ad from the top of the list cannot
+            // be improved on either.
+            stopSearching(networkAd, "No network ad ranks above level ${networkAd.level}")
         } else if (loadMethod == AdLoaderListener.LoadMethod.PRE_LOOP_CACHE) {
             crazyLoader.currentState = crazyLoader.adReadyState
 
@@ -89,6 +92,18 @@
         }
     }
 
+    // Settles on networkAd as the best ad available. The reason completes the log message.
+    private fun stopSearching(networkAd: NetworkAd, reason: String) {
+        crazyLoader.logger.debug("Stopping crazyfall. $reason", networkAd)
+        // The search ends here, and the regular loader is neither destroyed nor restarted.
+        crazyLoader.currentState = crazyLoader.bestAdReadyState
+    }
+
+    // The network ads that rank above the given one. If it has level 3, subList(0, 3) keeps indices
+    // 0 to 2; if it has level 0, the list is empty and there is nothing better to look for.
+    private fun betterNetworkAds(networkAd: NetworkAd) =
+        crazyLoader.networkAds.subList(0, networkAd.level)
+
     private fun waitForTry() {
         // The timer is reset before its listener is set and it is resumed, so each wait lasts the
         // full interval.
@@ -104,10 +119,10 @@
     }
 
     private fun recreateRegularLoader(startingNetworkAd: NetworkAd?) {
-        // If the current ad has level 3, subList(0, 3) keeps indices 0 to 2, so only those ads are
-        // tried next; a null start keeps the whole list.
+        // Only the ads that rank above the starting ad are tried next; a null start keeps the whole
+        // list.
         val adList =
-            if (startingNetworkAd == null) crazyLoader.networkAds else crazyLoader.networkAds.subList(0, startingNetworkAd.level)
+            if (startingNetworkAd == null) crazyLoader.networkAds else betterNetworkAds(startingNetworkAd)
 
         crazyLoader.createRegularLoader(adList, startingNetworkAd == null)
     }
